The main menu's switch between online and compatible mode is only checked properly in the first offline-mode test. The sync-then-lists test and the first-account test press the switch and the dialog button blindly: they check neither that the dialog offered the expected direction, nor the confirming toast, nor the menu label, nor the mode the app ends up in. If the switch silently fails, those tests break later with misleading messages about lists or account images. Every test that changes mode should verify the switch as fully as the first test does.

In switchingToCompatibleModeAndBack, the switch is driven and checked thoroughly, once in each direction. The test opens the menu, presses ll_change_online_state and runs 300 ms. It asserts that the dialog contains "当前为在线模式" (or "当前为兼容模式" on the way back), presses "切换至兼容模式" (or "切换至在线模式"), and then asserts three things: the toast "已切换至…", the text of tv_online_state_txt, and BusiUtil.isOnlinePattern(). Those eight lines appear twice, differing only in which mode names fill the slots.

Two later tests make the same move with only part of that sequence. offlineSyncThenCompatibleModeLists and compatibleModeFirstAccountStartsAsDefault each run openMenu, the press, the 300 ms run and pressInDialog("切换至兼容模式"), and then go straight on to the bottom bar or to starting BankAccountListActivity. Nothing confirms that the dialog was the online-to-compatible one or that the app left online mode. Suppose the earlier syncOn step left the app in a state where the dialog never shows, or shows the other direction. pressInDialog would then presumably fail with a message about a missing button, or the lists would go to the server. The failure would surface at the "处理离线数据出现错误" wait or at the default-account drawable check, far from its cause.

These are also the two tests where the switch is least certain. Both run after syncOn has turned offline sync on. The comment in the sync test mentions a first-sync guard, so the mode switch probably behaves differently depending on the sync state. That is exactly where a check on the switch itself is worth having.

The fix I want is one helper on the test class, next to the existing static syncOn helper and in its style. It takes the SignedIn shop and the target mode as a boolean, toOnline. It derives the "from" and "to" labels: "在线模式" and "兼容模式", swapped according to toOnline. It then performs the whole checked sequence: open the menu, press, run 300, assert the dialog names "当前为" plus the from-label, press "切换至" plus the to-label, assert the toast "已切换至" plus the to-label, assert the state text equals the to-label, and assert isOnlinePattern() equals toOnline. All three tests then call it.

The strings are built by concatenation from the same pieces the first test spells out. For toOnline false, the dialog check is contains("当前为在线模式"), the button is "切换至兼容模式", the toast is "已切换至兼容模式" and the label is "兼容模式". These are exactly today's literals, so the first test checks nothing less than it does now.

I prefer a boolean over a pair of string parameters because the two labels always come as a swapped pair. Passing them separately would invite calls like ("兼容模式", "兼容模式") that no real switch produces. I also considered two helpers, one per direction. That would duplicate the sequence again, which is the very thing I am removing. The final assertion uses assertEquals(toOnline, BusiUtil.isOnlinePattern()) rather than branching between assertTrue and assertFalse; it reads as the same check and reports both values on failure. assertFalse stays imported, because offlineSyncTurnedOff still uses it.

Each test's ordering has to stay intact. In the first test, the second switch must remain after the default uncaught-exception handler is installed and before app.run(1000), so that the server check it starts still runs under the collecting handler. The call therefore goes exactly where the eight lines stood. In the other two tests, app.resume(main) still comes first, because the helper only opens the menu and expects the main screen in front. The helper reads tv_online_state_txt through app.view, the same lookup the first test uses on the main screen.

One edge to watch is the toast check in the synced tests. AppDriver.toast() probably returns the latest toast. The last toast before the switch is "开始同步数据" from syncOn, so a switch that shows no toast would make the new assertion fail on that stale text. That failure message would be useful, not misleading. Another edge is whether the switch in compatibleModeFirstAccountStartsAsDefault really shows "已切换至兼容模式" while sync is on. In offlineSyncThenCompatibleModeLists the lists already behave as in compatible mode after the same presses, which suggests the switch goes through. The new assertion would pin that down rather than assume it.

What the tests then establish is that every mode change in this class is verified at the moment it happens. The first test keeps its full checks in both directions. The two compatible-mode list and account tests gain the dialog, toast, label and flag checks they lack, and the helper is available to any later test that needs to flip modes.

@@ -34,14 +34,7 @@
         AppDriver app = shop.app;
         Activity main = app.screen;
 
-        shop.openMenu();
-        app.press(R.id.ll_change_online_state);
-        app.run(300);
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("当前为在线模式"));
-        app.pressInDialog("切换至兼容模式");
-        assertEquals("已切换至兼容模式", AppDriver.toast());
-        assertEquals("兼容模式", app.<TextView>view(R.id.tv_online_state_txt).getText().toString());
-        assertFalse(BusiUtil.isOnlinePattern());
+        switchMode(shop, false);
 
         // a list in compatible mode asks the local handlers; their script is not in the tree, so the screen gives its own error
         app.screen.startActivity(new Intent(WiseActions.TransferList_Action));
@@ -51,17 +44,28 @@
         java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>(); // on the app's worker threads
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        switchMode(shop, true);
+        app.run(1000); // the server check that the switch started
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertTrue(thrown.toString(), thrown.isEmpty());
+    }
+
+    /**
+     * The main menu's mode switch pressed from the main screen: the dialog names the present mode, its button the other,
+     * and the toast, the menu's state text and the app's mode all show the switch taken.
+     */
+    static void switchMode(SignedIn shop, boolean toOnline) {
+        AppDriver app = shop.app;
+        String from = toOnline ? "兼容模式" : "在线模式";
+        String to = toOnline ? "在线模式" : "兼容模式";
         shop.openMenu();
         app.press(R.id.ll_change_online_state);
         app.run(300);
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("当前为兼容模式"));
-        app.pressInDialog("切换至在线模式");
-        assertEquals("已切换至在线模式", AppDriver.toast());
-        assertEquals("在线模式", app.<TextView>view(R.id.tv_online_state_txt).getText().toString());
-        assertTrue(BusiUtil.isOnlinePattern());
-        app.run(1000); // the server check that the switch started
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("当前为" + from));
+        app.pressInDialog("切换至" + to);
+        assertEquals("已切换至" + to, AppDriver.toast());
+        assertEquals(to, app.<TextView>view(R.id.tv_online_state_txt).getText().toString());
+        assertEquals(toOnline, BusiUtil.isOnlinePattern());
     }
 
     /** System settings → 离线同步 turned on, and the shop's records synced down into the local database. */
@@ -102,10 +106,7 @@
         // compatible mode: past the first-sync guard, the lists ask their local handlers: the sale one names a class
         // that is not in the tree, the client one runs the script that is not in the tree
         app.resume(main);
-        shop.openMenu();
-        app.press(R.id.ll_change_online_state);
-        app.run(300);
-        app.pressInDialog("切换至兼容模式");
+        switchMode(shop, false);
         app.press(R.id.bottom_btn_22);
         app.run(500);
         AppDriver.press(app.view(R.id.sale_menu).findViewById(R.id.menu_list_btn)); // 销售单
@@ -172,10 +173,7 @@
         assertEquals(0, DBHelper.queryJSONArray("select AccountId from CP_Account", null).length());
 
         app.resume(main);
-        shop.openMenu();
-        app.press(R.id.ll_change_online_state);
-        app.run(300);
-        app.pressInDialog("切换至兼容模式");
+        switchMode(shop, false);
         app.screen.startActivity(new Intent(WiseActions.BankAccountList_Action));
         app.runUntil(com.obbedor.wise.seller.activity.basedata.BankAccountListActivity.class, 5000);
         app.run(1500);
